The local places list always shows every saved place. Once a user has more than a handful, finding one means scrolling through all the cards. There is no way to narrow the list by what the user types.

The adapter should be able to show only the places whose name, address or types contain a given text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The filter should survive later adds and replaces. Positions handed to the send, edit and delete actions, and to the position-based lookups, must refer to the cards actually on screen, so acting on a filtered card affects the right place.

Today the adapter has a single list, `places`. That list is the caller's own list, stored by reference. `getItemCount`, `getPlace`, `removePlace` and `bindPlace` all index straight into it. `addPlaces` and `replacePlaces` mutate it inside a runnable posted to the main looper, and then call `notifyDataSetChanged`. Every card maps one to one onto an entry of `places`, and nothing can show a subset.

The obvious idea is to filter `places` itself. That would be wrong, because the field is documented as shared with the caller. Dropping non-matching entries would lose the user's data as soon as the filter is cleared. So the full list has to stay intact, and the shown rows have to come from a second list derived from it.

I keep `places` as the complete collection and add two fields. `filterQuery` holds the trimmed, lower-cased text, with the empty string meaning no filter. `filteredPlaces` is either null, when no filter is set, or the matching subset in the same order as `places`. A small private `visiblePlaces()` returns `filteredPlaces` when it is non-null and `places` otherwise.

I chose a null `filteredPlaces` rather than always keeping a copy, and the reason is the no-filter case. There, every read still goes straight to the caller's list, exactly as it does now. The count check made by the fragment (`getItemCount() == 0`) and its `getPlace(position)` and `removePlace(position)` calls therefore keep returning precisely what they return today. If I always copied, any direct change the caller makes to its list would silently stop showing up even when no filter is set.

Every method that reads rows switches from `places` to `visiblePlaces()`: `getItemCount`, `getPlace`, `bindPlace` and `removePlace`. This is what keeps positions consistent. `bindPlace` hands `position` to `listener.send`, `listener.move_local` and `listener.show_delete_option`. The fragment then resolves that position with `getPlace`, so both sides have to count positions in the same list. If `bindPlace` read from the filtered list while `getPlace` read the full list, tapping send on the second filtered card would resolve to the second place overall.

`removePlace` needs more care, because a filtered row lives in two lists. When no filter is set, `visiblePlaces()` is `places` itself, so removing at the index is exactly the current behaviour, done once. When a filter is set, I remove the entry from `filteredPlaces` at the index. I then remove the same object from `places` by walking it and comparing with `==`. I avoid `places.remove(place)` because it relies on `equals`, and I have not checked whether `LocalPlace` overrides that. If it does, two equal places could lead to the wrong one being dropped. The method still does not notify, and the comment keeps saying so, since the caller is expected to trigger that.

Matching is done in `matchesFilter`, which checks name, address and `getMultiple_types`. Each value goes through `containsFilter`, which takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` with `Locale.getDefault()` and tests `contains(filterQuery)`. Taking `Object` means the check does not depend on whether these getters return `String` or some other `CharSequence`. The same three values already go to `setText`, so they are the text the user actually sees on the card, and matching what is visible is what a user expects from typing into a search box. Lower-casing the query once when it is set saves work per place.

The public entry point follows the same pattern as `addPlaces` and `replacePlaces`. It builds a runnable that stores the normalised query, calls `applyFilter()` and then `notifyDataSetChanged`, and posts it through a `Handler` on `context.getMainLooper()`. Posting rather than applying on the spot matters for ordering. If the fragment calls `replacePlaces(result.getList())` and then sets a filter, the replace runnable is still pending. An immediate filter would be computed against the old contents and then overwritten. Posting both to the same looper runs them in call order. A null query and a blank query both normalise to the empty string, which clears the filter.

The filter has to survive data changes. Both runnables in `addPlaces` and `replacePlaces` therefore call `applyFilter()` after mutating `places` and before `notifyDataSetChanged`. In `replacePlaces` this also happens before `listener.refresh()`, so the listener sees the rows as they will actually be shown. One consequence is probably desirable but is worth stating: when a filter matches nothing, `getItemCount()` is 0, and whatever the fragment does on refresh for an empty list will treat it as empty. That matches what is on screen. Clearing with `replacePlaces(new ArrayList<LocalPlace>())` keeps the filter text, and `applyFilter` then produces an empty list, which is correct.

Consider an example. Suppose `places` holds "Cafe Roma" (address "Main St", types "cafe"), "Bank North" (types "bank, atm") and "Roma Pizza", in that order. Today `getItemCount()` is 3 and `getPlace(1)` returns Bank North. After setting the filter to "  ROMA ", the query becomes "roma". The count becomes 2, `getPlace(1)` returns Roma Pizza, and the second card's delete button reports position 1 with Roma Pizza's id and name. `removePlace(0)` then removes Cafe Roma from both lists, leaving `places` as Bank North and Roma Pizza. Clearing the filter shows those two.

A second example: with the filter "atm" set, `addPlaces` with one new place named "ATM Plaza" grows `places` from 3 to 4, but the shown rows go from 1 to 2. The old comment promising that 3 plus 2 gives 5 rows is only true without a filter, so I qualify it.

Edge cases. If the adapter was built with a null list, `applyFilter` leaves `filteredPlaces` null and `getItemCount` still returns 0 through its existing null check. `getPlace` and `removePlace` behave exactly as they do now for a null list. Out-of-range indices still give null or do nothing, now measured against the shown count. One staleness window remains. While a filter is active, changes the caller makes directly to its own list are not seen until the next add, replace or filter call, because `filteredPlaces` is a snapshot. I document that on the field rather than recompute the list on every `getItemCount`, which RecyclerView calls often.

Several comments become false and need mending: the class header, the comment on `places`, the `addPlaces` example, the `replacePlaces` note, and the `getPlace` and `removePlace` docs. The class header and the `getPlace` and `removePlace` docs now say that positions refer to shown rows. The two new imports are `ArrayList` and `Locale`. The bind-time comment about listeners being replaced on every bind stays accurate.

A test should pin down several things. A blank or null filter leaves `getItemCount` and `getPlace` identical to the unfiltered list. Matching is case-insensitive across all three fields and ignores surrounding spaces. `getPlace` and bound button positions agree under a filter. `removePlace` under a filter drops the right object from the full list, even when another place is equal to it. Adding and replacing places keep the filter applied. A filter posted after a replace is evaluated against the replaced contents.

@@ -2,7 +2,9 @@
  * Shows the user's local places as RecyclerView cards with name, address and types. Each card's
  * send, edit and delete buttons go to an ItemActionListener along with the bound position.
  * addPlaces and replacePlaces post their list changes to the main thread and then notify the view;
- * replacePlaces also calls listener.refresh once the new contents are in place. getPlace and
+ * replacePlaces also calls listener.refresh once the new contents are in place. setFilter narrows
+ * the shown cards to places whose name, address or types contain a text query; positions given to
+ * the listener, getPlace, removePlace and getItemCount all refer to the shown cards. getPlace and
  * removePlace check the index and return null or do nothing when it is out of range.
  */
 package com.quavonia.shamra.adapters;
@@ -20,17 +22,31 @@
 import com.quavonia.shamra.callback.ItemActionListener;
 import com.quavonia.shamra.data.LocalPlace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // custom adapter used to render a list of local places. This class makes use of the recycler-view
 public class LocalPlaceAdapter extends RecyclerView.Adapter<LocalPlaceAdapter.LocalPlaceViewHolder>{
     /**
      * Changed in place by addPlaces, replacePlaces and removePlace. The caller's list is stored by
-     * reference, so it must be modifiable and is shared with the caller.
+     * reference, so it must be modifiable and is shared with the caller. It always holds every
+     * place, whatever filter is set.
      */
     private List<LocalPlace> places;
     private Context context;
     private ItemActionListener listener;
+    /**
+     * Lower-cased, trimmed filter text. Empty means no filter and every place is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The places matching filterQuery, in the order of places, or null when no filter is set so
+     * the full list is shown directly. Rebuilt whenever places or the filter change through this
+     * adapter; changes the caller makes to its own list while a filter is set are not seen until
+     * the next such call.
+     */
+    private List<LocalPlace> filteredPlaces;
 
     public LocalPlaceAdapter(Context context,List<LocalPlace> places, ItemActionListener listener){
         this.places = places;
@@ -50,7 +66,8 @@
 
     /**
      * Appends in order, but only when the posted runnable runs. For example, 3 existing places
-     * plus 2 new ones give 5 rows after the runnable, not when this method returns.
+     * plus 2 new ones give 5 rows after the runnable, not when this method returns, as long as no
+     * filter is set. With a filter, only the new places that match it become rows.
      */
     public void addPlaces(final List<LocalPlace> places){
         Runnable runnable = new Runnable() {
@@ -60,6 +77,7 @@
                 for (LocalPlace place : places){
                     LocalPlaceAdapter.this.places.add(place);
                 }
+                applyFilter();
                 notifyDataSetChanged();
             }
         };
@@ -68,8 +86,27 @@
     }
 
     /**
-     * Clears and refills the same list object. listener.refresh runs after notifyDataSetChanged
-     * inside the runnable, so the listener sees the new contents.
+     * Shows only the places whose name, address or types contain query, ignoring case and
+     * surrounding spaces. A null or blank query shows every place again. Like addPlaces, the
+     * change is posted to the main thread, so it lands after any add or replace posted before it.
+     */
+    public void setFilter(final String query){
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                notifyDataSetChanged();
+            }
+        };
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(runnable);
+    }
+
+    /**
+     * Clears and refills the same list object and reapplies any filter. listener.refresh runs
+     * after notifyDataSetChanged inside the runnable, so the listener sees the new contents as
+     * they are shown.
      */
     public void replacePlaces(final List<LocalPlace> places){
         Runnable runnable = new Runnable() {
@@ -80,6 +117,7 @@
                 for (LocalPlace place : places){
                     LocalPlaceAdapter.this.places.add(place);
                 }
+                applyFilter();
                 notifyDataSetChanged();
                 listener.refresh();
             }
@@ -89,25 +127,33 @@
     }
 
     /**
-     * Returns null instead of throwing for any index outside 0..size-1, such as -1 or size.
+     * Returns the place shown at index, or null instead of throwing for any index outside
+     * 0..shown count-1, such as -1 or the shown count. With no filter set this is the index into
+     * the full list.
      */
     public LocalPlace getPlace(int index){
-        return index >= 0 && index < places.size() ? places.get(index) : null;
-    }
-
-    /**
-     * Ignores indices out of range. It does not notify the view, so the caller must trigger a
-     * notify for the row to disappear.
+        List<LocalPlace> shown = visiblePlaces();
+        return index >= 0 && index < shown.size() ? shown.get(index) : null;
+    }
+
+    /**
+     * Removes the place shown at index, from the full list as well. Ignores indices out of range.
+     * It does not notify the view, so the caller must trigger a notify for the row to disappear.
      */
     public void removePlace(int index){
-        if (index >= 0 && index < places.size()){
-            places.remove(index);
+        List<LocalPlace> shown = visiblePlaces();
+        if (index >= 0 && index < shown.size()){
+            LocalPlace place = shown.remove(index);
+            if (shown != places){
+                removeFromPlaces(place);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return places == null? 0 : places.size();
+        List<LocalPlace> shown = visiblePlaces();
+        return shown == null? 0 : shown.size();
     }
 
     public LocalPlaceViewHolder buildViewHolder(ViewGroup viewGroup, int i){
@@ -122,7 +168,7 @@
         // All three listeners are replaced on every bind, so a recycled holder never keeps
         // handlers from its previous place. place is final so the delete handler can read this
         // place's id and name.
-        final LocalPlace place = places.get(position);
+        final LocalPlace place = visiblePlaces().get(position);
         viewHolder.titleView.setText(place.getName());
         viewHolder.addressView.setText(place.getAddress());
         viewHolder.typeView.setText(place.getMultiple_types());
@@ -148,6 +194,46 @@
                 listener.show_delete_option(position,place.getId(),place.getName());
             }
         });
+    }
+
+    // the places currently shown: the filtered list when a filter is set, otherwise the full list
+    private List<LocalPlace> visiblePlaces(){
+        return filteredPlaces == null ? places : filteredPlaces;
+    }
+
+    // rebuilds filteredPlaces from places and filterQuery; only called on the main thread
+    private void applyFilter(){
+        if (filterQuery.length() == 0 || places == null){
+            filteredPlaces = null;
+            return;
+        }
+        List<LocalPlace> matches = new ArrayList<LocalPlace>();
+        for (LocalPlace place : places){
+            if (matchesFilter(place)){
+                matches.add(place);
+            }
+        }
+        filteredPlaces = matches;
+    }
+
+    private boolean matchesFilter(LocalPlace place){
+        return containsFilter(place.getName())
+                || containsFilter(place.getAddress())
+                || containsFilter(place.getMultiple_types());
+    }
+
+    private boolean containsFilter(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // removes this exact place object from the full list, leaving any equal but different place
+    private void removeFromPlaces(LocalPlace place){
+        for (int i = 0; i < places.size(); i++){
+            if (places.get(i) == place){
+                places.remove(i);
+                return;
+            }
+        }
     }
 
     // the view holder of item places responsible for keeping all the information about an individual
